On an entry with a long slideshow, the comment detail screen lists every image the same way. Published images show their status and unpublished ones show a publish button. Nothing tells the user how far publishing has got, and already published images cannot be hidden to leave only the ones still to publish.

The screen should show, above the images, how many of them are already published. Tapping that summary should switch between listing all images and listing only the unpublished ones. The choice should be remembered the next time the screen opens.

Today updateList clears listlayout and, when slideshowImages is non-empty, inflates one slideshow_list_item_publish row per image. Each row gets a 1-based tag. When an image carries a vmarketlink, its pub_status text shows that link and its picture_choose button goes GONE. Otherwise the button stays and opens the publish screen through showCommentPublishScreenSingleImage. That is the only way the screen distinguishes published from unpublished images. The user has to scroll through every row to see what is left, and nothing gives a total.

After a successful publish, onActivityResult reloads the item from "user_images" and calls init, which sets the content view again and rebuilds everything. This is the natural moment for a summary to update. If the count and filter are computed inside updateList, the refresh path picks them up with no extra work.

I want one summary row at the top of listlayout. It reads "x von y Bildern veröffentlicht", with a second line naming what a tap will do. A tap flips a boolean showOnlyUnpublished, stores it and calls updateList again. The screen already uses hardcoded German for user-facing texts ("keine Geodaten", "Bild-ID: "), so I keep that style instead of introducing resources I cannot add from here.

Where should the toggle live? The options menu or the context menu are alternatives. The parent class probably owns those already, and this class registers the list for a context menu, so adding items there risks clashing ids and behaviour I would have to check first. A plain TextView built in code and added to listlayout keeps the whole feature inside this screen and needs no layout change. It also sits exactly where the information matters.

For the "published" test I pull the existing vmarketlink check into a small isPublished method and use it for the status/button decision, the count and the filter. All three then agree by construction. The row rendering does not change for a given image: a non-null vmarketlink still shows the status and hides the button, so the comment on that branch stays true.

The filter must not disturb the row tags. The comment says tags match the image's position in slideshowImages. So the counter i still advances for every image, and the skip happens right after the increment. A hidden image consumes its number, and visible rows keep the tag they would have without the filter. I extend that comment to say so.

One edge case: the filter is on and every image is already published. The loop then adds nothing, and the user would see only the summary, which looks broken. I count the rows actually shown. When that count is zero, I add a short hint saying all images are already published. With the filter off, the count can only be zero if the list is empty, and that case never reaches the loop because of the existing guard.

The single-image case goes through the wrapper item built in init. That wrapper has only an image name, so it never has a vmarketlink and always counts as unpublished. The summary then reads "0 von 1 Bildern veröffentlicht" and the row shows as before, whatever the filter says. I considered showing the summary only for more than one image, but a consistent header is simpler to reason about and harmless here.

When the item has neither slideshow nor image, slideshowImages stays null and the existing guard skips everything. No summary appears, matching the field comment that says updateList adds no rows in that case.

The choice is persisted in the app's SharedPreferences under a new file and key, read in init right before updateList. Every rebuild after a refresh then reuses it, and a newly opened screen starts where the user left off. A missing key reads as false, so nothing changes for existing users: all images are listed, as they are today, with the summary on top. I use commit rather than apply because the rest of this code targets old platform versions, as the footer comment in initList suggests. This is a new, local UI setting; no server data or existing stored content is touched.

PublishAllCommentsDetailActivity extends this class but overrides both init and updateList, so it keeps its own rendering and never shows the summary. The setter calls updateList, which dispatches to the subclass version there. Since the subclass has no way to reach the toggle, that path is not exercised. TravelCommentDetailDialogTablet inherits the new behaviour, which is what a tablet user should get as well.

Take a concrete slideshow of five images where images 1, 3 and 5 carry a vmarketlink. Today listlayout holds five rows tagged 1 to 5: three show their link and two show a publish button. With the new lines and the default setting, listlayout holds the summary "3 von 5 Bildern veröffentlicht" with "Nur unveröffentlichte Bilder anzeigen" below it, followed by the same five rows with the same tags. After a tap, the summary's second line becomes "Alle Bilder anzeigen" and only two rows remain, tagged 2 and 4. If image 2 is then published and the screen refreshes, the summary reads "4 von 5" and only row 4 stays. If all five are published, listlayout holds the summary "5 von 5" and the hint text.

The file's header comment claims updateList renders one row per image, which becomes false, so I rewrite it to mention the summary row, the toggle and the remembered choice. A test should pin the default: with no stored preference, every image still gets a row tagged by its position. It should also check that after toggling, published images disappear while the remaining rows keep their original tags. Finally, it should check that the hint appears when everything is published and the filter is on, and that the choice survives recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a user-image entry as a list of images, each with a publish button. init sets the layout,
  * the repositories and the list, then fills slideshowImages either from the item's slideshow or
- * from its single image, and updateList renders one row per image into listlayout. Publishing
+ * from its single image, and updateList renders a summary row followed by one row per image into
+ * listlayout. The summary counts the published images and, when tapped, switches between listing
+ * all images and only the unpublished ones; that choice is kept in the preferences. Publishing
  * starts a publish screen with request code 2. A RESULT_OK that carries action.refresh makes
  * onActivityResult reload the item from the "user_images" content and run init again, which
  * rebuilds the whole screen. deleteEntry removes the item from that same content, writes it back
@@ -10,8 +12,10 @@
 package com.wellatix.android.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
      */
     List<TravelItem> slideshowImages;
 
+    private static final String PREFS_COMMENT_DETAIL = "comment_detail";
+    private static final String PREF_SHOW_ONLY_UNPUBLISHED = "comment_detail.only_unpublished";
+
+    /**
+     * When true, updateList skips images that are already published. Loaded from the preferences
+     * in init and changed by tapping the summary row.
+     */
+    boolean showOnlyUnpublished;
+
     @Override
     protected void init() {
 
@@ -70,6 +83,8 @@
             slideshowImages = new ArrayList<TravelItem>();
             slideshowImages.add(newImageItem);
         }
+        // The filter choice is read on every init, so a refresh after publishing keeps it.
+        showOnlyUnpublished = loadShowOnlyUnpublished();
         updateList();
         initDetailFooter();
         Button buttonSend = (Button) findViewById(R.id.myguidesend);
@@ -137,10 +152,19 @@
         lay.removeAllViews();
 
         if (slideshowImages != null && !slideshowImages.isEmpty()) {
+            lay.addView(createPublishSummaryView(countPublishedImages(), slideshowImages.size()));
+
+            int shownRows = 0;
             int i = 0;
             for (final TravelItem imageItem : slideshowImages) {
-                // Row tags are 1-based, matching the image's position in slideshowImages.
+                // Row tags are 1-based, matching the image's position in slideshowImages. The
+                // counter also advances for hidden images, so visible rows keep their tags when
+                // only unpublished images are listed.
                 i++;
+                if (showOnlyUnpublished && isPublished(imageItem)) {
+                    continue;
+                }
+                shownRows++;
                 View v = getLayoutInflater().inflate(
                         R.layout.slideshow_list_item_publish, null);
 
@@ -189,7 +213,7 @@
                 }
                 // When the item has a vmarketlink, that text is shown as the status and the
                 // publish button is hidden.
-                if (imageItem.getVmarketlink() != null) {
+                if (isPublished(imageItem)) {
                     TextView status = (TextView) v.findViewById(R.id.pub_status);
                     status.setText(imageItem.getVmarketlink());
                     button.setVisibility(View.GONE);
@@ -197,9 +221,88 @@
                 v.setTag(i);
                 lay.addView(v);
             }
-        }
-    }
-
+            // Only reachable with the filter on: every image is published, so no row was added.
+            if (shownRows == 0) {
+                lay.addView(createAllPublishedHintView());
+            }
+        }
+    }
+
+
+    /**
+     * An image counts as published once it carries a vmarketlink; its row then shows that text as
+     * the status instead of the publish button.
+     */
+    protected boolean isPublished(TravelItem imageItem) {
+        return imageItem.getVmarketlink() != null;
+    }
+
+    protected int countPublishedImages() {
+        int count = 0;
+        if (slideshowImages != null) {
+            for (TravelItem imageItem : slideshowImages) {
+                if (isPublished(imageItem)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row above the images. It states how many of them are published and names what a
+     * tap does; tapping stores the opposite filter choice and redraws the list.
+     */
+    private View createPublishSummaryView(int publishedCount, int totalCount) {
+        TextView summary = new TextView(this);
+        int padding = rowPadding();
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        String filterHint = showOnlyUnpublished
+                ? "Alle Bilder anzeigen"
+                : "Nur unveröffentlichte Bilder anzeigen";
+        summary.setText(publishedCount + " von " + totalCount + " Bildern veröffentlicht\n" + filterHint);
+        summary.setClickable(true);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowOnlyUnpublished(!showOnlyUnpublished);
+            }
+        });
+        return summary;
+    }
+
+    private View createAllPublishedHintView() {
+        TextView hint = new TextView(this);
+        int padding = rowPadding();
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("Alle Bilder sind bereits veröffentlicht.");
+        return hint;
+    }
+
+    private int rowPadding() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores whether only unpublished images are listed and redraws the list with that choice.
+     */
+    protected void setShowOnlyUnpublished(boolean onlyUnpublished) {
+        showOnlyUnpublished = onlyUnpublished;
+        getSharedPreferences(PREFS_COMMENT_DETAIL, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_ONLY_UNPUBLISHED, onlyUnpublished)
+                .commit();
+        updateList();
+    }
+
+    /**
+     * A missing preference reads as false, so all images are listed until the user chooses
+     * otherwise.
+     */
+    protected boolean loadShowOnlyUnpublished() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMMENT_DETAIL, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SHOW_ONLY_UNPUBLISHED, false);
+    }
 
     protected void showCommentPublishScreenSingleImage(TravelItem imageItem) {
 
